The game cannot tell whether a rewarded video is actually ready. `showVideo` calls `showAd` on the latest requested ad even if it has not finished loading, or has already been played and is waiting for the 30-second reload. The game should be able to ask whether a video is available, for example to grey out its video button. `showVideo` should only play an ad that has really loaded.

Today `loadVideo` creates a new `VivoVideoAd` and calls `loadAd`. `showVideo` checks only that `mVivoVideoAd` is not null, and its own comment admits it plays the ad whether or not `onAdLoad` has fired. The field is assigned by the constructor, so it is almost never null, and the "本地没有广告" branch is practically dead. The video listener's `onAdLoad` and `onAdFailed` only log, so nothing records whether the current ad is usable. There is no way for the game to query it.

Example one: the game calls `showVideo` a second after construction, before `onAdLoad` arrives. Today `showAd` runs on an unloaded ad. With the change, `videoReady` is still false, so only "showVideo" and "本地没有广告" are logged. Example two: a video plays and is closed early. `onVideoClose` schedules a reload 30 s later through `delayLoadvideo`. During those 30 s, `mVivoVideoAd` still points at the played ad, and today `showVideo` would call `showAd` on it again. With the change, `onVideoStart` has already cleared the flag, so the call only logs until the delayed `loadVideo` runs and its ad reports `onAdLoad`.

I want a single readiness state that the listener owns, and one public query, `isVideoReady`, that the game calls by that name. The flag follows the ad's life cycle:
- cleared at the start of `loadVideo`, because a fresh request is pending;
- set in `onAdLoad`;
- cleared in `onAdFailed`;
- cleared in `onVideoStart`, because a started ad is consumed.

`showVideo` then requires both a non-null ad and the flag.

I considered having `showVideo` trigger `loadVideo` itself when nothing is ready. I am rejecting that. A load is usually already pending, either from the constructor, from `onVideoCompletion`, or from the delayed reload. A second request would replace the pending ad and could trip the frequency warning that `onFrequency` reports. So a not-ready call just logs and returns.

The SDK probably delivers callbacks off the UI thread, so the flag is `volatile`, and the game may read it from any thread. The flag and the query method sit next to `loadVideo`, as the file already declares fields close to their use. The existing log text stays the same.

One edge case remains. All ads share one listener, so if two loads overlap, a late `onAdLoad` from the replaced ad could set the flag while the newest ad is still loading. `loadVideo` clears the flag before creating the ad, which narrows this, and overlapping loads happen only when `delayLoadvideo` has queued more than one reload.

A test should pin these down:
- `isVideoReady` is false right after construction and true only after `onAdLoad`.
- It returns to false after `onVideoStart`, after `onAdFailed`, and on the next `loadVideo`.
- `showVideo` never reaches `showAd` while it is false.

@@ -234,11 +234,26 @@
     public void showInstl() {
     }
 
+    /**
+     * True once the ad requested by the latest loadVideo call has reported onAdLoad, and false
+     * again when a new load starts, the load fails or the loaded ad starts playing.
+     */
+    private volatile boolean videoReady;
+
+    /**
+     * Lets the game check whether a rewarded video can be shown right now, for example to enable
+     * or hide its video button.
+     */
+    public boolean isVideoReady() {
+        return videoReady;
+    }
+
     @Override
     public void loadVideo() {
         Debug.print("video id : " + MyConfig.getMobVideoId());
         // A new VivoVideoAd is created on every call, and the previous instance is no longer
-        // referenced here.
+        // referenced here. The new ad is not ready until its onAdLoad fires.
+        videoReady = false;
         VideoAdParams.Builder builder = new VideoAdParams.Builder(MyConfig.getMobVideoId());
         mVivoVideoAd = new VivoVideoAd(context, builder.build(), mVideoAdListener);
         mVivoVideoAd.loadAd();
@@ -247,9 +262,9 @@
     @Override
     public void showVideo() {
         Debug.print("showVideo");
-        // Plays whatever ad the last loadVideo requested, whether or not its onAdLoad has fired
-        // yet.
-        if (mVivoVideoAd != null)
+        // Plays the ad only after its onAdLoad has fired; otherwise the call is only logged and
+        // the pending or scheduled load is left to finish.
+        if (mVivoVideoAd != null && videoReady)
             mVivoVideoAd.showAd(context);
         else
             Debug.print("本地没有广告");
@@ -305,17 +320,20 @@
         @Override
         public void onAdLoad() {
             Debug.print("video 广告请求成功");
+            videoReady = true;
         }
 
         @Override
         public void onAdFailed(String msg) {
             Debug.print("video onAdFailed: " + msg);
-
+            videoReady = false;
         }
 
         @Override
         public void onVideoStart() {
             Debug.print("video onVideoStart");
+            // A started ad is consumed, so it cannot be shown again.
+            videoReady = false;
         }
 
         @Override
